DeviceInfoIdProvider works out which SdkRuntime device-info value belongs to an id in two places, checkDeviceInfoAvailable and fetchDeviceInfo. Both use long if/else-if chains that repeat the id test, the empty check and the version-code gate in every branch, and each getter is called twice. The gates for 110, 104 (240) and 117 (250) are therefore written out twice and could drift apart. The id-to-value lookup and its gates should live in one place that reads as a plain dispatch on the id. Every id must give exactly the same result as it does today.

Two private methods answer related questions about the same data. checkDeviceInfoAvailable decides whether SdkRuntime already holds a non-empty value for ids 101, 110, 115, 104 and 117. fetchDeviceInfo returns that value for a wider set of ids (2, 1, 309, 310, 305 and the same five), encrypting 101, 110 and 104 through DeviceInfoCrypto.encrypt and 115 through encryptAndroidId when useEncryptedValue is set. Both are written as if/else-if chains. Each branch mixes three concerns into one condition: which id this is, whether the SDK version code is high enough, and whether the getter returned something non-empty.

The chain is the awkward idiom here. Each condition includes an id comparison, so at most one branch can ever match, and a chain is only a slower-reading way to write a dispatch on infoId. The version gates are spelled inline as SDKStatus.getSDKVersionCode() >= 240 for 110 and 104 and >= 250 for 117, once in each method. If one copy is raised and the other is not, the two answers disagree. tryBoolean would then say the id is handled while tryObject falls through to the setting, or the other way round. Each matching branch in fetchDeviceInfo also calls the getter twice, once inside TextUtils.isEmpty and again to build the result.

I want one private lookup that maps an id to its raw SdkRuntime string with a switch. It returns null for any id SdkRuntime does not supply and for a gated id whose version code is too low. Both methods then work from that value. checkDeviceInfoAvailable keeps its own narrower id set as a group of case labels and asks the lookup for the value. fetchDeviceInfo fetches the value once, returns (false, null) when it is empty, and otherwise applies encryption through a small switch over the ids that get it.

There is an obvious alternative. checkDeviceInfoAvailable could call fetchDeviceInfo(infoId, false) and test .first. That would still leave fetchDeviceInfo as a chain, and it would build a Pair just to throw it away. A shared lookup keeps each method to its one job: availability in one, value plus encryption in the other. The gates then sit right beside the getters they guard.

I also consider turning the whole lookup into a map keyed by id. The version gates depend on SDKStatus at call time, though, and the getters belong to whatever SdkRuntime.getDeviceInfo() returns at the moment of the call, so a prebuilt table would need lambdas or anonymous classes. A switch with one return per case is shorter and matches the style of hashDeviceInfo further down, which already dispatches on the id with a switch.

The precondition does not change. The lookup dereferences SdkRuntime.getDeviceInfo() without a null check, just as the branches of fetchDeviceInfo do today. Its callers are checkDeviceInfoAvailable, which stays inside its existing non-null guard, and fetchDeviceInfo, whose doc comment already requires the caller to have checked. I state the same requirement on the new lookup.

The lookup returns String. For 101, 110, 115, 104 and 117 the getters already feed String locals, so that is safe. For getTaid, getOaid, getLat, getLng and getOperator the present code only passes the result to TextUtils.isEmpty and into a Pair<Boolean, Object>. They are probably String as well, but that still has to be checked when compiling. If one returns some other CharSequence, that case would need a toString().

Here is how id 110 behaves at version code 239 with a device id of "abc". In checkDeviceInfoAvailable the old chain fails the >= 240 test in its branch, no other branch matches 110, and the result is (false, null). The new lookup returns null for 110 below 240, TextUtils.isEmpty(null) is true, and the method again reaches (false, null). In fetchDeviceInfo the old chain ends at (false, null) too, and the new version returns (false, null) from the empty check. At version code 240 both old methods match, and both new methods see "abc". checkDeviceInfoAvailable gives (true, false), and fetchDeviceInfo gives (true, DeviceInfoCrypto.encrypt("abc")) when encryption is requested or (true, "abc") when it is not.

Id 309 with a latitude of "22.5" and useEncryptedValue true currently gives (true, "22.5"), because that branch never encrypts. In the new code 309 is not among the encryption cases, so the value goes back untouched as (true, "22.5"). checkDeviceInfoAvailable still ignores 309 entirely, because 309 is not one of its case labels, so it returns (false, null) as before. The same holds for 2, 1, 310, 305 and 117 under encryption, which matches what the doc comment on fetchDeviceInfo already promises. That comment and the class header stay accurate and need no change.

Empty and null values behave as before. An empty android id for 115 used to fail every branch and end in (false, null). Now the lookup returns "", isEmpty is true, and the result is the same. If an encrypt call returns null for a non-empty input, the old code returned (true, null) and so does the new code, because the empty check happens before encryption, not after. The only behavioural difference is that each getter in fetchDeviceInfo now runs once per call instead of twice. That only matters if a getter has side effects, which seems unlikely for plain accessors.

Nothing outside these two methods changes. tryBoolean and tryObject call them exactly as before, the comments there stay accurate, and the new lookup is private. hashDeviceInfo, the setting path and the stat events do not change.

A test should pin down the version gates through both public entry points. For each of 110 and 104 it should check version codes 239 and 240, and for 117 it should check 249 and 250, asserting tryBoolean and tryObject agree at each point. It should cover every id in fetchDeviceInfo's set with encryption on and off, checking which values pass through DeviceInfoCrypto and which come back raw. It should also check that an empty getter result for any id falls through to the setting path rather than being treated as handled.

@@ -31,16 +31,18 @@
      */
     private Pair<Boolean, Boolean> checkDeviceInfoAvailable(int infoId) {
         if (SdkRuntime.getDeviceInfo() != null) {
-            if (infoId == 101 && !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getImei())) {
-                return new Pair<Boolean, Boolean>(true, false);
-            } else if (SDKStatus.getSDKVersionCode() >= 240 && infoId == 110 && !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getDeviceId())) {
-                return new Pair<Boolean, Boolean>(true, false);
-            } else if (infoId == 115 && !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getAndroidId())) {
-                return new Pair<Boolean, Boolean>(true, false);
-            } else if (SDKStatus.getSDKVersionCode() >= 240 && infoId == 104 && !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getImsi())) {
-                return new Pair<Boolean, Boolean>(true, false);
-            } else if (SDKStatus.getSDKVersionCode() >= 250 && infoId == 117 && !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getBuildModel())) {
-                return new Pair<Boolean, Boolean>(true, false);
+            switch (infoId) {
+                case 101:
+                case 110:
+                case 115:
+                case 104:
+                case 117:
+                    if (!TextUtils.isEmpty(readRuntimeDeviceInfo(infoId))) {
+                        return new Pair<Boolean, Boolean>(true, false);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return new Pair<Boolean, Boolean>(false, null);
@@ -141,49 +143,58 @@
      * and 104 go through DeviceInfoCrypto.encrypt and 115 through encryptAndroidId.
      */
     private Pair<Boolean, Object> fetchDeviceInfo(int infoId, boolean useEncryptedValue) {
-        if (infoId == 2 && !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getTaid())) {
-            return new Pair<Boolean, Object>(true, SdkRuntime.getDeviceInfo().getTaid());
-        } else if (infoId == 1 && !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getOaid())) {
-            return new Pair<Boolean, Object>(true, SdkRuntime.getDeviceInfo().getOaid());
-        } else if (infoId == 309 && !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getLat())) {
-            return new Pair<Boolean, Object>(true, SdkRuntime.getDeviceInfo().getLat());
-        } else if (infoId == 310 && !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getLng())) {
-            return new Pair<Boolean, Object>(true, SdkRuntime.getDeviceInfo().getLng());
-        } else if (infoId == 305 && !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getOperator())) {
-            return new Pair<Boolean, Object>(true, SdkRuntime.getDeviceInfo().getOperator());
-        } else if (infoId == 101 && !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getImei())) {
-            String imei = SdkRuntime.getDeviceInfo().getImei();
-            if (useEncryptedValue) {
-                imei = DeviceInfoCrypto.encrypt(imei);
-            }
-            return new Pair<Boolean, Object>(true, imei);
-        } else if (infoId == 115 && !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getAndroidId())) {
-            String androidId = SdkRuntime.getDeviceInfo().getAndroidId();
-            if (useEncryptedValue) {
-                androidId = DeviceInfoCrypto.encryptAndroidId(androidId);
-            }
-            return new Pair<Boolean, Object>(true, androidId);
-        } else if (SDKStatus.getSDKVersionCode() >= 240 && infoId == 110 &&
-                !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getDeviceId())) {
-            String devId = SdkRuntime.getDeviceInfo().getDeviceId();
-            if (useEncryptedValue) {
-                devId = DeviceInfoCrypto.encrypt(devId);
-            }
-            return new Pair<Boolean, Object>(true, devId);
-        } else if (SDKStatus.getSDKVersionCode() >= 240 && infoId == 104 &&
-                !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getImsi())) {
-            String imsi = SdkRuntime.getDeviceInfo().getImsi();
-            if (useEncryptedValue) {
-                imsi = DeviceInfoCrypto.encrypt(imsi);
-            }
-            return new Pair<Boolean, Object>(true, imsi);
-        } else if (SDKStatus.getSDKVersionCode() >= 250 && infoId == 117 &&
-                !TextUtils.isEmpty(SdkRuntime.getDeviceInfo().getBuildModel())) {
-            String buildModel = SdkRuntime.getDeviceInfo().getBuildModel();
-            return new Pair<Boolean, Object>(true, buildModel);
-        }
-
-        return new Pair<Boolean, Object>(false, null);
+        String value = readRuntimeDeviceInfo(infoId);
+        if (TextUtils.isEmpty(value)) {
+            return new Pair<Boolean, Object>(false, null);
+        }
+        if (useEncryptedValue) {
+            switch (infoId) {
+                case 101:
+                case 110:
+                case 104:
+                    value = DeviceInfoCrypto.encrypt(value);
+                    break;
+                case 115: // android_id
+                    value = DeviceInfoCrypto.encryptAndroidId(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new Pair<Boolean, Object>(true, value);
+    }
+
+    /**
+     * Returns the raw SdkRuntime value for infoId, or null when the id is not supplied through
+     * SdkRuntime or its version code requirement is not met: ids 110 and 104 need version code
+     * 240 and id 117 needs 250. The caller must already have checked that
+     * SdkRuntime.getDeviceInfo() is non-null.
+     */
+    private String readRuntimeDeviceInfo(int infoId) {
+        switch (infoId) {
+            case 2:
+                return SdkRuntime.getDeviceInfo().getTaid();
+            case 1:
+                return SdkRuntime.getDeviceInfo().getOaid();
+            case 309:
+                return SdkRuntime.getDeviceInfo().getLat();
+            case 310:
+                return SdkRuntime.getDeviceInfo().getLng();
+            case 305:
+                return SdkRuntime.getDeviceInfo().getOperator();
+            case 101:
+                return SdkRuntime.getDeviceInfo().getImei();
+            case 115:
+                return SdkRuntime.getDeviceInfo().getAndroidId();
+            case 110:
+                return SDKStatus.getSDKVersionCode() >= 240 ? SdkRuntime.getDeviceInfo().getDeviceId() : null;
+            case 104:
+                return SDKStatus.getSDKVersionCode() >= 240 ? SdkRuntime.getDeviceInfo().getImsi() : null;
+            case 117:
+                return SDKStatus.getSDKVersionCode() >= 250 ? SdkRuntime.getDeviceInfo().getBuildModel() : null;
+            default:
+                return null;
+        }
     }
 
 
